When a recorded take includes a drag, such as a slider, a scrollbar or dragging an item between slots, the overlay shows only a ripple where the button went down. Nothing shows the path the pointer took while the button was held, or where it was let go. Viewers have to work out the gesture from the cursor alone. The overlay should draw a short fading tail behind the cursor while a button is held, in that button's click colour, and end it at the release point. It should show only when clicks are shown, and a plain click should look the same as it does today.

The overlay hears about presses and releases through `mouseDown` and `mouseUp`. `mouseDown` sets a bit in `buttonsDown`, queues a `Ripple` at the press point and tells the key display. `mouseUp` only clears the bit again. The only thing `buttonsDown` changes on screen is the press squeeze in `drawCursor`. So a press-move-release gesture looks like a click followed by an ordinary cursor movement. The overlay has nothing that remembers where the cursor went while the button was down, and nothing that marks the release.

There is no movement callback to hook. The listener methods this class implements cover presses, releases, scroll, keys and typed characters. The cursor position comes from `driver.cursorX()` and `driver.cursorY()`, which `drawCursor` already reads each frame. I sample the path from those same values inside `draw`, once per rendered frame, while the button of the current stroke is held. That is also the rate at which the video gets frames, so sampling faster would not show anything more.

I keep the path as a flat list of timestamped points. Each point carries a stroke number and the button that drew it. `mouseDown` starts a new stroke by bumping `trailStroke` and records the press point. The frame sampler appends points to that stroke. `mouseUp` for the same button appends the release point and ends the stroke by setting `trailButton` to -1. Segments are drawn only between consecutive points that share a stroke. A fading tail from one drag therefore never gets joined to the press point of the next one. A plain click with no movement leaves a single point, or two identical points that the step check collapses, and no segment is drawn. Clicks keep exactly the look they have now.

Points age out after a fixed lifetime, like ripples do with `RIPPLE_NANOS`, rather than living until release. A long slow drag would otherwise draw an ever-growing scribble over the scene. With a short lifetime the tail reads as motion behind the cursor. If the pointer stops while held, the tail catches up with the cursor and vanishes, which is the honest picture of a held but still button. I give it 360 ms, a little shorter than the ripple's 420 ms, so the press ring outlives the start of the tail. It sits under `RIPPLE_NANOS` as `TRAIL_NANOS`.

For drawing I reuse the `SDFRectTexture` the class already uses for round shapes. A radius equal to half the size gives a disc. Along each segment I place small discs at an even spacing of `k * 0.08`, so the line looks continuous at any angle. The existing drawing calls the file makes can only draw axis-aligned fills and textured quads, so discs are the way to get a stroke at an angle. Each disc gets a timestamp by interpolating between the segment's two ends. Its life runs from 1 when fresh to 0 at `TRAIL_NANOS`. The radius shrinks from `k * 0.12` to `k * 0.04` with age and the alpha falls from 0.45 to 0, so the tail tapers toward its old end. The dot count per segment is capped at 48 to bound the cost when a driver teleports the cursor a long way in one frame.

For colour I pull the switch out of `drawRipples` into a `buttonColor` helper. The tail and the ring for the same button then cannot drift apart. The ripple colours stay exactly as they are: 0xFFA94D for button 1, 0x8BE38B for button 2 and 0x62B0FF for the rest. The comment describing that choice moves with the switch.

Sampling skips moves shorter than `k * 0.1` from the newest point of the stroke, so a slow drag does not pile up hundreds of near-identical points. `extendTrail` compares against the last point in the list. Points are appended in time order and strokes are numbered upward, so the last point is either from the current stroke or from an older one, and only the first case is compared. The release point is appended with a minimum step of zero. Since the check is `<=`, only an exactly repeated position is dropped, and a release one pixel away still closes the tail there.

The sampler only runs while `trailButton` is non-negative, its bit is still set in `buttonsDown`, and both cursor coordinates are non-negative. The last condition matches the "no cursor position" rule that `drawCursor` uses. If a second button goes down during a drag, the new press starts its own stroke and takes over `trailButton`. Releasing the first button then does not end the second stroke.

In `draw` the tail goes in the `showClicks` branch, before `drawRipples`, so the press flash and ring sit on top of the start of the tail. It sits after the spotlight, caption and keys and before the cursor, so the existing layer order comment stays true.

One weakness of putting the pruning only in `drawTrail` is that with clicks hidden it never runs, while `mouseDown` and `mouseUp` keep adding points. I prune aged points in `mouseDown` as well, so the list stays bounded to recent strokes whatever the `show` settings are.

A worked example with k = 10: the cursor is pressed at (100, 50), and on the next frame it sits at (120, 50). Today the only output is the ring and flash at (100, 50). With the tail, the sampler sees a distance of 20, well past the step of 1.0, and appends the point. The segment gets ceil(20 / 0.79999995f) = 26 discs, ending at (120, 50). The newest disc has life close to 1, so a radius near 1.2 and an alpha near 0.45 in orange if button 1 is held. A disc whose interpolated time is 180 ms old has life 0.5, radius 0.8 and alpha 0.225, which `withAlpha` rounds to 57. A second sample at (120.6, 50) is under the 1.0 step and is dropped.

A second example: press and release at the same point (40, 40) with no motion. `mouseDown` records one point. `mouseUp` calls `extendTrail` with a step of 0, the squared distance is 0, so nothing is added. The stroke has one point, no segment is drawn, and the frame is identical to the current output.

A test should pin down four things. A click without movement produces no tail. Consecutive strokes are never joined. The release position ends the stroke. After `TRAIL_NANOS` all points of a finished drag are gone. The class Javadoc that lists what the overlay shows also gains "drag", so it keeps describing the class.

@@ -36,7 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The cursor, click and keypress overlay drawn on top of a recorded GUI frame. It is driven by the
+ * The cursor, click, drag and keypress overlay drawn on top of a recorded GUI frame. It is driven by the
  * {@link InputDriver}, so it shows exactly what got clicked.
  *
  * Drawing uses a {@link GuiRenderer} sub-renderer fed through {@link IGuiRendererExt#ldlib2$setRenderState},
@@ -61,10 +61,20 @@
             0, 8.4f, 2.6f, 0.6f};
     private static final float IBEAM_HEIGHT = 18f;
     private static final long RIPPLE_NANOS = 420_000_000L;
+    // How long a sampled drag point stays visible; slightly shorter than a ripple so the press ring
+    // outlives the start of the tail.
+    private static final long TRAIL_NANOS = 360_000_000L;
+    // Upper bound on discs per tail segment, for when the cursor jumps far in one frame.
+    private static final int MAX_TRAIL_DOTS = 48;
     private static final float SPOTLIGHT_SECONDS = 0.22f;
 
     private final InputDriver driver;
     private final List<Ripple> ripples = new ArrayList<>();
+    // Drag path, oldest first. Only consecutive points of the same stroke are joined.
+    private final List<TrailPoint> trail = new ArrayList<>();
+    private int trailStroke;
+    // Button that owns the current stroke, or -1 once it was released.
+    private int trailButton = -1;
     private final KeyDisplay keys = new KeyDisplay();
     private final SDFRectTexture shape = new SDFRectTexture();
     private int buttonsDown;
@@ -91,6 +101,8 @@
 
     private record Ripple(float x, float y, int button, long startedAt) {}
 
+    private record TrailPoint(float x, float y, int stroke, int button, long at) {}
+
     public RecordingOverlay(InputDriver driver) {
         this.driver = driver;
     }
@@ -140,11 +152,35 @@
         long now = Util.getNanos();
         ripples.add(new Ripple(x, y, button, now));
         keys.mouseDown(button, now);
+        // Pruned here too, so the list stays bounded even while clicks are hidden and drawTrail
+        // never runs.
+        trail.removeIf(p -> now - p.at >= TRAIL_NANOS);
+        // Each press starts a new stroke, so the tail never joins the previous drag's release point.
+        trailStroke++;
+        trailButton = button;
+        trail.add(new TrailPoint(x, y, trailStroke, button, now));
     }
 
     @Override
     public void mouseUp(float x, float y, int button) {
         buttonsDown &= ~(1 << button);
+        if (button == trailButton) {
+            // Closes the stroke at the release point so the tail ends where the drag ended.
+            extendTrail(x, y, Util.getNanos(), 0);
+            trailButton = -1;
+        }
+    }
+
+    /** Appends a point to the current stroke unless it lies within minStep of the stroke's newest point. */
+    private void extendTrail(float x, float y, long now, float minStep) {
+        if (!trail.isEmpty()) {
+            TrailPoint last = trail.get(trail.size() - 1);
+            if (last.stroke == trailStroke) {
+                float dx = x - last.x, dy = y - last.y;
+                if (dx * dx + dy * dy <= minStep * minStep) return;
+            }
+        }
+        trail.add(new TrailPoint(x, y, trailStroke, trailButton, now));
     }
 
     @Override
@@ -199,7 +235,11 @@
         drawSpotlight(graphics, guiWidth, guiHeight, k, dt);
         drawCaption(graphics, u, dt);
         if (showKeys) drawKeys(graphics, u, now, dt);
-        if (showClicks) drawRipples(graphics, k, now);
+        if (showClicks) {
+            // The drag tail goes under the ripples, so the press flash stays readable.
+            drawTrail(graphics, k, now);
+            drawRipples(graphics, k, now);
+        }
         if (showCursor) drawCursor(graphics, guiScale, k);
 
         var gui = ensureRenderer();
@@ -356,6 +396,48 @@
         return false;
     }
 
+    /** Draws the fading tail that follows the cursor while a button is held. */
+    private void drawTrail(GUIContext graphics, float k, long now) {
+        float cx = driver.cursorX();
+        float cy = driver.cursorY();
+        // Samples the cursor once per frame while the stroke's button is held; small moves are
+        // skipped so a slow drag does not pile up points.
+        if (trailButton >= 0 && (buttonsDown & (1 << trailButton)) != 0 && cx >= 0 && cy >= 0) {
+            extendTrail(cx, cy, now, k * 0.1f);
+        }
+        trail.removeIf(p -> now - p.at >= TRAIL_NANOS);
+        float spacing = k * 0.08f;
+        for (int i = 1; i < trail.size(); i++) {
+            TrailPoint a = trail.get(i - 1);
+            TrailPoint b = trail.get(i);
+            if (a.stroke != b.stroke) continue; // never bridge two separate drags
+            float dx = b.x - a.x, dy = b.y - a.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            int dots = Math.max(1, Math.min(MAX_TRAIL_DOTS, (int) Math.ceil(length / spacing)));
+            int color = buttonColor(b.button);
+            for (int d = 0; d < dots; d++) {
+                // Discs run from just past a up to b; the press point itself is marked by the ripple.
+                float t = (d + 1) / (float) dots;
+                long at = a.at + (long) ((b.at - a.at) * t);
+                float life = 1 - (now - at) / (float) TRAIL_NANOS;
+                if (life <= 0) continue;
+                float radius = k * (0.04f + 0.08f * life); // tapers toward the old end
+                shape.setRadius(radius).setStroke(0).setColor(withAlpha(color, 0.45f * life));
+                graphics.drawTexture(shape, a.x + dx * t - radius, a.y + dy * t - radius,
+                        radius * 2, radius * 2);
+            }
+        }
+    }
+
+    private static int buttonColor(int button) {
+        // Button 1 and button 2 get their own colours; every other button shares the default.
+        return switch (button) {
+            case 1 -> 0xFFA94D;
+            case 2 -> 0x8BE38B;
+            default -> 0x62B0FF;
+        };
+    }
+
     private void drawRipples(GUIContext graphics, float k, long now) {
         // Ripples older than 420 ms are removed before drawing.
         ripples.removeIf(r -> now - r.startedAt >= RIPPLE_NANOS);
@@ -363,12 +445,7 @@
             float p = (now - r.startedAt) / (float) RIPPLE_NANOS;
             // Cubic ease-out: at p = 0.5 the ring has already covered 0.875 of its growth.
             float expand = 1 - (1 - p) * (1 - p) * (1 - p); // ease out
-            // Button 1 and button 2 get their own colours; every other button shares the default.
-            int color = switch (r.button) {
-                case 1 -> 0xFFA94D;
-                case 2 -> 0x8BE38B;
-                default -> 0x62B0FF;
-            };
+            int color = buttonColor(r.button);
             if (p < 0.5f) { // quick flash at the impact point, early in the life
                 float flash = k * 0.32f;
                 shape.setRadius(flash).setStroke(0).setColor(withAlpha(color, 0.55f * (1 - p / 0.5f)));
